The autotest reply that reports the symbols on each reel reads all three supported reel kinds inside one method. A game that needs to read just one kind differently, say its cascade reels, has to override the whole lookup, repeat the type check and cast, and hard-code -1 again for an empty cell. Make the reading of each supported reel kind something a subclass can replace by itself, with the empty-cell value available to it by name. Replies from the standard handler, the failure on an unknown reel type and existing overrides of getReelSymbols must stay as they are.

getReelSymbols does two jobs at once. It decides which kind of reel it has been given, and it also holds the full reading code for each kind: a loop over a window of the real sequence for a ReelWidget, a single Loop.get for a TVReelWidget, and a loop over visible cells for a CascadeReel. All three branches fill one shared JMNumberArray, which is returned at the end. A reel that matches none of them ends in an IllegalStateException with the text "Unknown type of reel".

The header comment promises that subclasses can change which reels are read or how. That is true, but the "how" is coarse. The only hook for reading is getReelSymbols itself, and it takes an AbstractReel. A subclass that cares about cascade reels only must do its own instanceof test and cast, then fall back to super for the rest. That is workable, but it duplicates a decision the base class already makes. The -1 for an empty cell is also a bare literal inside an expression, so the subclass has to copy the number and keep it in step by hand.

I want to keep getReelSymbols as the place that picks the kind, and give each of the three kinds its own protected method that receives the reel already cast. An override then says exactly what it changes and nothing else. Each method builds and returns its own array, so no half-filled array is passed around. The marker becomes a protected constant, EMPTY_CELL, still -1, which an override can use without repeating the literal.

One alternative is to overload getReelSymbols with a more specific parameter type for each kind. I prefer distinct names. With overloads, a call whose argument is statically a CascadeReel would silently bind to the specific version and skip any override of the general one, and a missing cast in the dispatcher would turn into endless recursion. Another alternative is a registry mapping reel classes to readers. For three kinds that is more machinery than the problem deserves, and it would have to reproduce the order of the instanceof tests to stay safe if one reel class ever extends another.

That order matters, so I leave it alone: ReelWidget first, then TVReelWidget, then CascadeReel, then the exception. I also leave the exception in the dispatcher rather than giving it a hook. A subclass that supports a fourth kind has to test for that type anyway, and overriding getReelSymbols with a call to super already serves it well. Since every branch now returns or throws, the dispatcher needs no trailing return.

Take a cascade reel with three visible cells whose first symbol has id 4, whose middle cell is empty and whose last symbol has id 7. The present loop adds 4, then -1 because getSymbol(1) is null, then 7, so the reel reads [4, -1, 7]. The new method runs the same loop with EMPTY_CELL in place of the literal and also gives [4, -1, 7]. The difference appears only in a subclass: to report something else for the gap, it now overrides getCascadeReelSymbols alone, and the other two kinds still go through the base reading.

For a TV reel with index 2 and the sequence 5, 8, 3, Loop.get probably picks the third entry, so the present branch yields [3]. The same call with the same arguments sits in the new method, so the answer is again [3]. The window read for a ReelWidget likewise keeps its index, visible count and real sequence in the same order. Whatever Loop does at the end of a sequence, which is probably to wrap around, is therefore not affected.

Compatibility comes down to a few points. The name, parameter and return type of getReelSymbols do not change, so a subclass that already overrides it keeps working, with or without calling super. The new methods return JMNode, as getReelSymbols does, which leaves an override free to return another kind of node. SlotGameTest calls handleRequest with a null context and walks the "result" entry as an array of nodes; the arrays it walks are built from the same values as before. The header comment should also mention the finer hooks, since it is where a reader learns what can be overridden.

A test should pin the base output for each kind, with the cascade case including an empty cell so that -1 is fixed as a value and not only as a name. A second test should use a small subclass that overrides only the cascade reading, and check that cascade reels take the override while a ReelWidget and a TVReelWidget give their usual arrays. A third should pass getReelSymbols a reel of some other type and expect the IllegalStateException.

@@ -3,8 +3,9 @@
  * scene. handleRequest walks the reels from getReels and turns each into a number array with
  * getReelSymbols, collecting them into one array under the "result" key. Each reel type is read
  * its own way: a ReelWidget gives a window of its real sequence, a TVReelWidget gives one symbol,
- * and a CascadeReel gives one value per visible cell. Both lookup methods are protected, so
- * subclasses can change which reels are read or how.
+ * and a CascadeReel gives one value per visible cell. Subclasses can override getReels to change
+ * which reels are read, the method of a single reel type to change how that type is read, or
+ * getReelSymbols to support further types.
  */
 package com.bralevo.ngm.games.common4.slot.autotest;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class GetReelsMatrix implements TestRequestHandler {
+    /**
+     * Reported in place of a symbol id for a visible cell that holds no symbol.
+     */
+    protected static final int EMPTY_CELL = -1;
+
     @Override
     public JMObject<JMNode> handleRequest(JMObject<JMNode> context) {
         // Throwable is caught, including the IllegalStateException for an unknown reel type, so
@@ -51,31 +57,46 @@
     }
 
     protected JMNode getReelSymbols(AbstractReel reel) {
-        JMNumberArray reelSymbols = new JMNumberArray();
         if (reel instanceof ReelWidget) {
-            ReelWidget reelWidget = (ReelWidget) reel;
-            // Takes getVisibleCount() entries of the real sequence, starting at the reel's current
-            // index.
-            for (int symbolId : new Loop.LoopIterable<>(reelWidget.getIndex(), reelWidget.getVisibleCount(), reelWidget.getRealSequence())) {
-                reelSymbols.add(symbolId);
-            }
+            return getReelWidgetSymbols((ReelWidget) reel);
         } else if (reel instanceof TVReelWidget) {
-            TVReelWidget tvReelWidget = (TVReelWidget) reel;
-            // A TV reel contributes exactly one id, the entry of its sequence picked by its index
-            // through Loop.get.
-            reelSymbols.add(Loop.get(tvReelWidget.getIndex(), tvReelWidget.getSequence()));
+            return getTVReelSymbols((TVReelWidget) reel);
         } else if (reel instanceof CascadeReel) {
-            CascadeReel cascadeReelWidget = (CascadeReel) reel;
-            // For example, with three visible cells and an empty middle cell this yields [a, -1,
-            // b].
-            for (int i = 0; i < cascadeReelWidget.getVisibleCount(); i++) {
-                // -1 marks an empty cell
-                reelSymbols.add(cascadeReelWidget.getSymbol(i) == null ? -1 : cascadeReelWidget.getSymbol(i).getSymbolId());
-            }
+            return getCascadeReelSymbols((CascadeReel) reel);
         } else {
             // Reached for any reel that is none of the three handled types.
             throw new IllegalStateException("Unknown type of reel");
         }
+    }
+
+    /**
+     * Takes getVisibleCount() entries of the real sequence, starting at the reel's current index.
+     */
+    protected JMNode getReelWidgetSymbols(ReelWidget reelWidget) {
+        JMNumberArray reelSymbols = new JMNumberArray();
+        for (int symbolId : new Loop.LoopIterable<>(reelWidget.getIndex(), reelWidget.getVisibleCount(), reelWidget.getRealSequence())) {
+            reelSymbols.add(symbolId);
+        }
+        return reelSymbols;
+    }
+
+    /**
+     * A TV reel contributes exactly one id, the entry of its sequence picked by its index.
+     */
+    protected JMNode getTVReelSymbols(TVReelWidget tvReelWidget) {
+        JMNumberArray reelSymbols = new JMNumberArray();
+        reelSymbols.add(Loop.get(tvReelWidget.getIndex(), tvReelWidget.getSequence()));
+        return reelSymbols;
+    }
+
+    /**
+     * With three visible cells and an empty middle cell this yields [a, EMPTY_CELL, b].
+     */
+    protected JMNode getCascadeReelSymbols(CascadeReel cascadeReelWidget) {
+        JMNumberArray reelSymbols = new JMNumberArray();
+        for (int i = 0; i < cascadeReelWidget.getVisibleCount(); i++) {
+            reelSymbols.add(cascadeReelWidget.getSymbol(i) == null ? EMPTY_CELL : cascadeReelWidget.getSymbol(i).getSymbolId());
+        }
         return reelSymbols;
     }
 }
